The menu tests check each piece only once. Help is opened and closed a single time, so nothing shows that the main menu works again afterwards. The widget animation loops stop at a cap of 500 steps, but no check shows they ended by reporting done rather than by hitting the cap. Hiding checks only x. Graphics-state tests push a single level. I want these cases covered: a second help round trip, animations that finish before the cap, hiding that keeps y, and nested pushes that restore each level in order.

The file drives the game through GameRun and checks menus, widget animation, dialog-built widgets and the graphics state stack. Three of its tests leave a gap where a regression could pass unnoticed. Each gap is about behaviour the file already exercises, so I sharpen the existing cases and add two new ones. I drop or loosen nothing.

First, the help round trip. helpOpensAndItsMenuButtonHidesItThenBringsTheMenuBack touches 300,310 to open help and 300,400 to leave it. It ends by asserting that g_helpScreen.m_Hided is 1 and g_mainMenu.m_Hided is 0. That shows the menu is marked visible again, but not that it is usable. A menu that comes back drawn but with its buttons dead would pass. Returning from a sub-screen and going in again is the most common path a player takes, so I add helpCanBeOpenedAgainAfterReturningToTheMenu.

The new test repeats the first round trip. It then gives the returning menu 100 frames to settle, the same allowance the original test gives the menu at start-up. After that it touches the help button again. It asserts the same pair of flags as the first opening: menu hidden, help shown. It then leaves help once more and checks the flags flip back. Finally it runs 100 frames and draws. It checks that the title text appears at 290,150, the settled coordinate the first test already pins for the start screen. That means the returning menu lands in the same layout as the first one, not just that its flag is 0.

I could have extended the existing help test instead of adding a new one. But that test already documents a specific state five frames into the hide, with m_state 2. Piling a second round onto it would blur what each assertion is about. A separate test with its own name says plainly what it guards.

Second, the bounce test. Today the showing loop reads for(int t_i=0;t_i<500 && t_w.p_UpdateShowing(1.0f)==0;t_i++). Its comment says the cap stops a widget that never finishes from hanging the test. That is true, but the test never tells the two exits apart. Take a widget whose UpdateShowing keeps returning 0 while y happens to sit at 50 and has dipped below 50 on the way. After 500 steps both assertTrue(t_overshot) and assertEquals(50,t_w.m__y) hold, and the test passes for a widget that never reports done.

The fix is to hoist the counter out of the loop and assert it is below 500 afterwards. The loop condition checks the cap before calling UpdateShowing. So a counter below 500 can only mean that UpdateShowing returned non-zero on some step. A counter of exactly 500 means the cap was reached without UpdateShowing ever reporting done. For example, suppose the widget settles and reports done on its thirtieth call. The old loop ends with t_i at 29, and the new counter also ends at 29, which is below 500, so the new check passes. For a widget stuck at 50 the old loop ends silently at 500. The new check fails with a message saying showing never reported done.

The hiding loop has the same shape and the same weakness, so it gets its own counter and the same assertion. It also checks only m__x reaching -300. The node sets hide_end_pos to -300,50, so the y of the end position is 50, the same as the resting y. A hide that drifts vertically would go unnoticed today, so I add assertEquals(50,t_w.m__y) after the loop.

I keep the hide's x check exactly as it is. I add no overshoot requirement to the hide. The settings give it an acceleration but nothing in the test says it must bounce, and asserting one would be guessing at behaviour rather than pinning it.

Third, the graphics state. popRestoresWhatPushSavedAndDoesNothingAtDepthZero pushes once, changes everything, pops once and checks the restore. It then checks that an unmatched pop leaves the depth at 0 and the alpha alone. It never looks at c_CGraphicsState.m_Depth while a state is pushed. It also never nests, yet nesting is the reason a stack exists. A stack that kept only the latest saved state, or restored the outermost state on every pop, would pass the current test.

In the existing test I assert m_Depth is 1 right after the push and 0 right after the matched pop. The final assertion, that depth is 0 after the unmatched pop, then reads as staying at 0 rather than just being 0.

For nesting I add nestedPushesRestoreEachLevelInReverseOrder. It needs values that differ at each level so a wrong restore shows. The outer level sets colour 10,20,30 and translates by 10,20, then pushes. The middle level sets colour 40,50,60, alpha .5 and a further translate of 5,5, then pushes again. The inner level sets 70,80,90, alpha .25 and another translate of 1,1, then pops.

After the first pop the state must be the middle one. The colour is 40,50,60 and the alpha is .5. The matrix is {1,0,0,1,15,25}: translating by 5,5 on a matrix with unit axes and offset 10,20 adds 1*5+0*5 to tx and 0*5+1*5 to ty. After the second pop the state must be the outer one: colour 10,20,30, matrix {1,0,0,1,10,20}, and alpha 1.0. The existing test already shows that the state GameRun.start leaves has alpha 1.0 and the identity matrix, since a pop back to it reads as those values. m_Depth is checked as 2, 1 and 0 along the way.

Under a stack that restored only the most recently saved state, the second pop would give 40,50,60 instead of 10,20,30 and fail. Under the correct stack both levels come back as listed.

I keep this nesting test to colour, alpha and translate. Scale and rotation go through bb_std.g_SetScale and g_SetRotation. How those compose with the matrix across levels is probably implementation-specific. The single-level test already checks that they are restored, so there is nothing to gain by guessing their composed matrices.

The new test leaves the matrix translated when it ends. Every test here begins with GameRun.start(true), and the existing push/pop test relies on that call leaving identity and depth 0. So the leftover state should not leak into other tests.

Finally, the comment at the top lists what the file checks. I extend it to mention reopening help and nested pushes so the list stays true. The loop comments in the bounce test still describe the loops correctly. I add one line explaining why the counter is compared with the cap after each loop.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the menus and the GUI machinery: the start screen's music and drawn output,
- * the help screen's show and hide round trip, the bounce of one c_CGuiWidget, widgets built from a
- * test dialog file, and the push and pop of graphics state.
+ * the help screen's show and hide round trip and opening it again afterwards, the bounce of one
+ * c_CGuiWidget, widgets built from a test dialog file, and the push and pop of graphics state,
+ * nested as well as single.
  */
 package com.cylenor.slim;
 
@@ -38,6 +39,24 @@
 		assertEquals(0,bb_AppClass.g_mainMenu.m_Hided);
 	}
 	@Test
+	void helpCanBeOpenedAgainAfterReturningToTheMenu(){
+		GameRun.start(true);
+		GameRun.run("frames 100","touch 300 310","frames 60");
+		GameRun.run("touch 300 400","frames 60");
+		assertEquals(0,bb_AppClass.g_mainMenu.m_Hided);
+		// The returning menu gets the same 100 frames to settle as at start, so its help button is
+		// back at the place the first touch used.
+		GameRun.run("frames 100","touch 300 310","frames 60");
+		assertEquals(1,bb_AppClass.g_mainMenu.m_Hided);
+		assertEquals(0,bb_AppClass.g_helpScreen.m_Hided);
+		GameRun.run("touch 300 400","frames 60");
+		assertEquals(1,bb_AppClass.g_helpScreen.m_Hided);
+		assertEquals(0,bb_AppClass.g_mainMenu.m_Hided);
+		// After the second return the menu settles in the same layout as the start screen.
+		String t_out=GameRun.run("frames 100","draw");
+		assertTrue(t_out.contains("text \"Slim\" at 290,150"),t_out);
+	}
+	@Test
 	void showAndHideAnimationsReachTheirPositionsAfterTheBounce(){
 		GameRun.start(true);
 		// pos is the resting place, show_start_pos where showing starts, and hide_end_pos where
@@ -56,17 +75,24 @@
 		boolean t_overshot=false;
 		// Each pass steps once with delta 1 and stops on the first step that reports done; the cap
 		// of 500 stops a widget that never finishes from hanging the test.
-		for(int t_i=0;t_i<500 && t_w.p_UpdateShowing(1.0f)==0;t_i++){
+		// A count below the cap means the loop ended because a step reported done.
+		int t_showSteps=0;
+		for(;t_showSteps<500 && t_w.p_UpdateShowing(1.0f)==0;t_showSteps++){
 			// Going above y 50 on the way up, to a smaller y, is the bounce the test requires
 			// before the widget settles at 50.
 			t_overshot|=t_w.m__y<50;
 		}
+		assertTrue(t_showSteps<500,"showing never reported done");
 		assertTrue(t_overshot);
 		assertEquals(50,t_w.m__y);
 		t_w.p_startHiding();
-		for(int t_i=0;t_i<500 && t_w.p_UpdateHiding(1.0f)==0;t_i++){
+		int t_hideSteps=0;
+		for(;t_hideSteps<500 && t_w.p_UpdateHiding(1.0f)==0;t_hideSteps++){
 		}
+		assertTrue(t_hideSteps<500,"hiding never reported done");
 		assertEquals(-300,t_w.m__x);
+		// hide_end_pos keeps y at 50, so hiding moves the widget sideways only.
+		assertEquals(50,t_w.m__y);
 	}
 	@Test
 	void labelsAndImagesComeFromTheDialogAndAMissingImageIsSkipped(){
@@ -100,6 +126,7 @@
 		// cleared.
 		bb_FontClass.g_SetImageFont(bb_ResHelper.g_FONT_MAIN);
 		bb_std.g_PushGraphicsState();
+		assertEquals(1,c_CGraphicsState.m_Depth);
 		bb_graphics.g_SetColor(1,2,3);
 		bb_graphics.g_SetAlpha(.5f);
 		bb_graphics.g_Translate(10,20);
@@ -107,6 +134,7 @@
 		bb_std.g_SetRotation(90);
 		bb_FontClass.g_SetImageFont(null);
 		bb_std.g_PopGraphicsState();
+		assertEquals(0,c_CGraphicsState.m_Depth);
 		assertArrayEquals(new float[]{255,255,255},bb_graphics.g_GetColor());
 		assertEquals(1.0f,bb_graphics.g_GetAlpha());
 		// {1,0,0,1,0,0} is the identity as ix,iy,jx,jy,tx,ty, so both the translate by 10,20 and
@@ -122,4 +150,33 @@
 		assertEquals(0,c_CGraphicsState.m_Depth);
 		assertEquals(.5f,bb_graphics.g_GetAlpha());
 	}
+	@Test
+	void nestedPushesRestoreEachLevelInReverseOrder(){
+		GameRun.start(true);
+		// Each level sets its own colour, alpha and offset, so a pop that restored the wrong level
+		// would show a value from another one.
+		bb_graphics.g_SetColor(10,20,30);
+		bb_graphics.g_Translate(10,20);
+		bb_std.g_PushGraphicsState();
+		assertEquals(1,c_CGraphicsState.m_Depth);
+		bb_graphics.g_SetColor(40,50,60);
+		bb_graphics.g_SetAlpha(.5f);
+		bb_graphics.g_Translate(5,5);
+		bb_std.g_PushGraphicsState();
+		assertEquals(2,c_CGraphicsState.m_Depth);
+		bb_graphics.g_SetColor(70,80,90);
+		bb_graphics.g_SetAlpha(.25f);
+		bb_graphics.g_Translate(1,1);
+		bb_std.g_PopGraphicsState();
+		assertEquals(1,c_CGraphicsState.m_Depth);
+		assertArrayEquals(new float[]{40,50,60},bb_graphics.g_GetColor());
+		assertEquals(.5f,bb_graphics.g_GetAlpha());
+		// The middle level's offset is the outer 10,20 plus its own 5,5.
+		assertArrayEquals(new float[]{1,0,0,1,15,25},bb_graphics.g_GetMatrix());
+		bb_std.g_PopGraphicsState();
+		assertEquals(0,c_CGraphicsState.m_Depth);
+		assertArrayEquals(new float[]{10,20,30},bb_graphics.g_GetColor());
+		assertEquals(1.0f,bb_graphics.g_GetAlpha());
+		assertArrayEquals(new float[]{1,0,0,1,10,20},bb_graphics.g_GetMatrix());
+	}
 }
